The upload callback's lifecycle is spread across bare numbers. `state` is set to 0, 1, 2 and 3 in several places, and the only key to what they mean is one comment on the field. The log tag string is also typed out by hand in every debug call. Anyone reading the reporter, or code outside that checks or sets `state`, has to decode the numbers and keep them in sync by memory.

The states should have names that callers can compare against, and the tag should be written once. No value, log text or behaviour should change.

UploadCallback records where one upload stands in the public int field `state`. The javadoc above the field gives the meaning: 0 before start, 1 once started, 2 after a reported result, 3 after a reported error. The numbers themselves are scattered. The field initialiser uses 0, `start` assigns 1, `reportResult` assigns 2 and `reportError` assigns 3. The comment in `beginUploadAudio` also says "state stays at 1". Nothing ties these literals to the field's comment. Someone editing `reportError` sees `state = 3;` and has to scroll up to learn that 3 means failure.

The state is also used outside this class. UploadManager2's `enqueue` writes `task.state = 1` itself before calling `start`. So the numbers are already a small shared contract, and right now it exists only as a comment.

The second repetition is the log tag. Every debug call passes the literal "WorkUploadWrapper" again: one in `reportProgressBytes`, `reportResult`, `reportError`, `start` and `beginUploadAudio`. It is the same kind of problem, a repeated literal that should be one named value. I handle it in the same pass because it touches mostly the same methods that change for the states anyway.

The plan is to add four public static final int constants on the class: STATE_IDLE = 0, STATE_UPLOADING = 1, STATE_SUCCEEDED = 2 and STATE_FAILED = 3. Each gets a short javadoc that links back to `state`. The field comment becomes a pointer to those four names. Each assignment then uses the matching constant: the initialiser, `start`, `reportResult` and `reportError`. The comment in `beginUploadAudio` names STATE_UPLOADING instead of 1. A private static final String TAG replaces the five copies of the tag literal.

I considered changing `state` to an enum, since that is the more idiomatic shape for a closed set. But the field is public and mutable, and UploadManager2 assigns an int literal to it. An enum would break that line and any other code that compares against numbers. Keeping int constants with the exact same values means every existing read and write still compiles and still means the same thing. The constants are public so that UploadManager2 and presenters can move to the names later on their own schedule. TAG stays private because nothing outside needs it.

I also considered wrapping the state change and the listener call in one helper, because `reportResult` and `reportError` both set state and then notify. The two paths differ, though. `reportError` stores `errorCode` and `errorMessage` and checks `listener` for null. `reportResult` casts the result and calls without a check. A shared helper would either hide that difference or quietly change it. Here the goal is only to name what is there.

One quirk stays exactly as it is. The log line in `reportError` prints the `errorMessage` field before the new `errMsg` is assigned to it, so it shows the previous message. That is the current behaviour, and reordering it would change log output. This refactor only swaps the tag literal for TAG and leaves the order of statements in that method as it is.

To confirm nothing observable shifts, take a fresh callback. Today `state` reads 0 after `create`. After the refactor it reads STATE_IDLE, which is 0. Then UploadManager2's `enqueue` sets it to 1 and calls `start`, which sets it to 1 again. Now `start` assigns STATE_UPLOADING, still 1. If the task then reports an error with code -5 and message "timeout", the present code leaves `state` at 3, `errorCode` at -5 and `errorMessage` at "timeout". The debug line it writes is tagged "WorkUploadWrapper" and contains the old message. The new code yields STATE_FAILED, which is 3, the same two fields, and the same tag string through TAG. A successful report gives 2 before and STATE_SUCCEEDED, also 2, after.

Edge cases are few, because only names change. If `sessionKey` is null, `beginUploadAudio` still submits nothing and `state` stays at STATE_UPLOADING, as the updated comment says. Calling `start` twice still resets to STATE_UPLOADING and clears `tasks`. The interface, the listener signatures and `create` are untouched. Callers such as the presenter that implement `UploadListener` and receive the callback see no difference.

A test should pin the contract that this refactor makes explicit. The four constants must equal 0, 1, 2 and 3. A freshly created callback must report STATE_IDLE. Reporting a result through the attached reporter must leave STATE_SUCCEEDED, and reporting an error must leave STATE_FAILED with `errorCode` and `errorMessage` filled in. It should also check that `start` with a null `sessionKey` leaves STATE_UPLOADING and never calls the listener. That way any later change to the numbers fails loudly, instead of silently breaking UploadManager2's literal assignment.

@@ -22,11 +22,31 @@
     private UploadParams params;
     private UploadListener listener;
 
+    private static final String TAG = "WorkUploadWrapper";
+
+    /**
+     * Value of {@link #state} before start is called.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Value of {@link #state} once start has been called and no result or error has been reported yet.
+     */
+    public static final int STATE_UPLOADING = 1;
+    /**
+     * Value of {@link #state} after the task reported a result.
+     */
+    public static final int STATE_SUCCEEDED = 2;
+    /**
+     * Value of {@link #state} after the task reported an error.
+     */
+    public static final int STATE_FAILED = 3;
+
     public int retryCount = 0;
     /**
-     * 0 before start, 1 once started, 2 after a reported result, 3 after a reported error.
+     * One of STATE_IDLE, STATE_UPLOADING, STATE_SUCCEEDED or STATE_FAILED. The numeric values
+     * stay 0 to 3 so code that assigns or compares plain numbers keeps working.
      */
-    public int state = 0;
+    public int state = STATE_IDLE;
     /**
      * Holds weak references, so keeping this callback does not keep tasks alive. The list is
      * cleared on each start.
@@ -45,22 +65,22 @@
 
         @Override
         public void reportProgressBytes(UploadTask uploadTask, long totalSize, long recvDataSize) {
-            LogManager.debug("WorkUploadWrapper", "totalSize:" + totalSize + " recvDataSize:" + recvDataSize);
+            LogManager.debug(TAG, "totalSize:" + totalSize + " recvDataSize:" + recvDataSize);
             listener.onProgress(UploadCallback.this, totalSize, recvDataSize);
         }
 
         @Override
         public void reportResult(UploadTask uploadTask, Object result) {
-            LogManager.debug("WorkUploadWrapper", "onUploadSucceed:");
-            state = 2;
+            LogManager.debug(TAG, "onUploadSucceed:");
+            state = STATE_SUCCEEDED;
             // The result is cast to UploadResult; SongUploadAction reports an object of that type.
             listener.onSuccess(UploadCallback.this, (UploadResult) result);
         }
 
         @Override
         public void reportError(UploadTask uploadTask, int errorCode, String errMsg, Bundle extInfo) {
-            LogManager.debug("WorkUploadWrapper", "onUploadError mErrMsg:" + errorMessage);
-            state = 3;
+            LogManager.debug(TAG, "onUploadError mErrMsg:" + errorMessage);
+            state = STATE_FAILED;
             UploadCallback.this.errorCode = errorCode;
             errorMessage = errMsg;
             if (listener != null) {
@@ -85,9 +105,9 @@
     public void start() {
         // Calling start again clears the tracked tasks and submits a new task built from the same
         // params.
-        state = 1;
+        state = STATE_UPLOADING;
         tasks.clear();
-        LogManager.debug("WorkUploadWrapper", "beginUpload~");
+        LogManager.debug(TAG, "beginUpload~");
         beginUploadAudio();
     }
 
@@ -96,10 +116,10 @@
     }
 
     private void beginUploadAudio() {
-        // With a null sessionKey nothing is submitted, state stays at 1 and the listener is never
-        // called.
+        // With a null sessionKey nothing is submitted, state stays at STATE_UPLOADING and the
+        // listener is never called.
         if (params.sessionKey != null) {
-            LogManager.debug("WorkUploadWrapper", "beginUploadAudio~");
+            LogManager.debug(TAG, "beginUploadAudio~");
             SongUploadTask task = SongUploadTask.create(params);
             // The reporter is attached before submission, so the task carries it from the moment
             // the manager receives it.
